When a fragment built on this base is set up wrongly, the failures are hard to trace. A subclass that returns 0 from getLayoutId, or a layout that fails to inflate, crashes with a bare resource or inflate error that never names the fragment. Calling the status bar helper on a detached fragment gives a generic "not attached" message that doesn't mention the status bar call. If loadData throws, the fragment still counts its data as loaded and won't retry on the next resume. Failures should name the fragment class, its tag and the operation. Layout problems should surface as IllegalStateException carrying the original cause. A failed load should be retried.

Three paths in this base class fail with messages that don't help the person reading the crash. onCreateView passes getLayoutId() straight to inflater.inflate. A comment there even notes that, unlike the dialog bases, the id is not checked. A subclass that forgets to return a real layout, returning 0 for example, then probably fails deep inside the resource system with something like "Resource ID #0x0", which names neither the fragment nor getLayoutId. A layout that exists but cannot be inflated fails the same way, with the fragment missing from the message.

applyStatusBarPadding relies on requireActivity() and then runs a redundant not-null check on its result. When the fragment is detached, requireActivity's exception does identify the fragment but not the status bar call, so the cause is unclear when the call comes from a delayed callback. I want the same exception type, IllegalStateException, with the operation in the text. So I read getActivity() and throw the message myself. The javadoc currently describes requireActivity's behaviour, so I rewrite it to say what the method now does. The dark-font sentence about isDarkTheme stays.

For onCreateView I check the id before inflating. Only 0 is the "unset" sentinel, because real resource ids are positive. A range check would only reject ids that can't occur. If the id is 0, I throw IllegalStateException telling the author to override getLayoutId with a layout resource id. Otherwise I inflate inside a try and catch RuntimeException. That covers both InflateException and Resources.NotFoundException without a new import. I rethrow as IllegalStateException naming the fragment and the id in hex, with the original exception as the cause so the XML line information is kept. This does change the type the framework sees for broken layouts, and the task says so. The stale comment about the unchecked id goes away.

Both messages need the same description of the fragment, so I add a small private helper. It returns the full class name, since anonymous subclasses have an empty simple name, and appends the fragment tag in quotes when there is one. A tag is often what tells two instances of the same class apart in a pager or back stack. It is private, so nothing outside depends on it.

The fourth gap is in onResume. lazyLoaded is set to true before loadData() runs. If loadData throws, the flag still says the data is loaded. If the exception is caught further up, for example by a test harness or a host that survives it, no later onResume on that view will try again until the view is destroyed. I wrap the call, reset lazyLoaded to false on RuntimeException and rethrow the same exception unchanged, so nothing is hidden. The flag is still set before the call, so a loadData that triggers a nested resume does not load twice. The field's doc comment and the inline comment in onResume both need the new rule. BaseViewModelFragment only overrides initData and onDestroyView and calls super in both, so none of this affects it.

Two examples. A fragment whose getLayoutId returns 0 currently crashes in onCreateView with the platform's resource-not-found error. After the change it fails with IllegalStateException "com.example.HomeFragment (tag "home") returned 0 from getLayoutId(); override it with a layout resource id", thrown before the inflater is touched. A fragment calling applyStatusBarPadding after being detached currently gets requireActivity's generic text. After the change it gets "com.example.HomeFragment cannot apply status bar padding because it is not attached to an activity".

Tests should cover a few things. A subclass returning 0 must get IllegalStateException from onCreateView with the class name in the message. A layout id that does not exist must give IllegalStateException whose cause is the original resource exception. A detached fragment calling applyStatusBarPadding must get IllegalStateException mentioning status bar padding. A loadData that throws once and then succeeds must run twice across two onResume calls on the same view, while a successful load still runs only once.

@@ -27,7 +27,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set to true just before loadData runs in onResume and cleared in onDestroyView.
+     * Set to true just before loadData runs in onResume and cleared in onDestroyView, or again
+     * right away when loadData throws so that the next onResume retries.
      */
     public boolean lazyLoaded;
 
@@ -40,6 +41,14 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @NotNull
+    private String describeSelf() {
+        // The full class name keeps anonymous subclasses readable; the tag tells instances apart.
+        String tag = getTag();
+        String name = getClass().getName();
+        return tag == null ? name : name + " (tag \"" + tag + "\")";
     }
 
     @Nullable
@@ -68,14 +77,17 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached; isDarkTheme
-     * is passed on as the dark-font flag.
+     * Throws IllegalStateException naming this fragment when it is not attached to an activity;
+     * isDarkTheme is passed on as the dark-font flag.
      */
     public final void applyStatusBarPadding(@NotNull View rlTop, boolean isDarkTheme) {
         Intrinsics.checkNotNullParameter(rlTop, "rlTop");
         StatusBarHelper statusBarHelper = StatusBarHelper.INSTANCE;
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " cannot apply status bar padding because it is not attached to an activity");
+        }
         statusBarHelper.applyStatusBarMode(activity, rlTop, isDarkTheme);
     }
 
@@ -98,8 +110,18 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Unlike the dialog bases, the layout id is not checked here.
-        return inflater.inflate(getLayoutId(), viewGroup, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeSelf()
+                    + " returned 0 from getLayoutId(); override it with a layout resource id");
+        }
+        try {
+            return inflater.inflate(layoutId, viewGroup, false);
+        } catch (RuntimeException e) {
+            // Keep the original inflate or resource error as the cause for its XML details.
+            throw new IllegalStateException(describeSelf() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
     }
 
     @Override
@@ -113,10 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load data only once until the view is destroyed
+        // load data only once until the view is destroyed; a load that throws is retried next time
         if (!this.lazyLoaded) {
             this.lazyLoaded = true;
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                this.lazyLoaded = false;
+                throw e;
+            }
         }
     }
 
